The admin restart-service handler insists on a "Reason" entry in every message. When a sender leaves it out, the whole restart is logged as a warning and thrown away, so the server's record of service restarts silently loses entries. Restarts triggered by scripts or older senders rarely include a reason, yet recording that the restart happened still matters. Deployments that want this should be able to give the handler a fallback reason to record instead. Handlers built the way they are today must keep dropping such messages exactly as now.

Today `processMessage` reads the integer "Service" entry, then checks `mapMessage.itemExists(REASON_FN)`. If the entry is there, the reason comes from `getString`. If it is not, the method throws a `WesEventException` with the text "An expected message field was missing: Reason". Its own catch turns that into two warnings and drops the message. So a sender that skips the reason costs the server the whole restart event, not just the text explaining it. Nothing in the handler lets a deployment relax that rule.

I want the strictness to become a choice made when the handler is built. The handler already takes its one dependency through the constructor, so a second constructor that also takes a default reason fits the existing shape. The current single-argument constructor delegates to it with null. A null default means "reason required", which is exactly today's behaviour, so every existing construction site keeps its meaning. The default is stored in a final field next to `serverOperationService`.

I thought about a setter instead. But the handler is effectively configured once and then called per message, and a final field set in the constructor keeps that plain. I also thought about dropping the requirement outright and recording a null reason. That would change behaviour for every current user and push nulls into `addServiceRestartEvent`, which today only ever sees events whose reason entry existed. A fallback chosen by the deployment avoids both problems.

The reason logic changes in a small but exact way. If the entry exists, it is read as before. If it is absent and no default is configured, the same `WesEventException` with the same text is thrown. Afterwards, a reason that is still null is replaced by the default. That last step covers two cases: an absent entry when a default exists, and an entry that exists but holds null. Without a default, a present-but-null entry still yields a null reason, as it does now, because assigning a null default changes nothing. A present, non-null reason is never touched by the default.

Two examples. Take a message with Service = 3 and no Reason entry. Under the present lines, and under the new lines with the one-argument constructor, the catch logs "Couldn't process the incoming message: An expected message field was missing: Reason" and no event is stored. Under the new lines with a default of "not given", an `AdminRestartServiceEvent` with service 3 and reason "not given" goes to `addServiceRestartEvent`. A message with Service = 3 and Reason = "upgrade" records "upgrade" in every configuration.

The "Service" read is deliberately left alone. It still uses `getInt` with no presence check, and a failure there still reaches the catch before the reason is looked at. That is a separate concern from the reason fallback. The default is used as given, so an empty string passed by a caller is recorded as such. I do not trim or reinterpret it.

Three comments become false and need rewording. The file header says a missing reason is always logged and dropped. The comment above the reason check says its absence always raises the exception. The comment before `addServiceRestartEvent` says the service never gets an event without a reason entry. Each now has to mention the configured default. The new constructor also gets a short Javadoc, in the style of the existing field comment, explaining what null means.

A test should pin down four cases. The one-argument constructor still drops a message without Reason and never calls the service. The two-argument constructor with a non-null default records the default for an absent entry and for a present null entry. A present reason wins over the default. And passing null as the default behaves exactly like the one-argument constructor. Mocking `ServerOperationService` and capturing the event passed to `addServiceRestartEvent` covers all four.

@@ -2,8 +2,9 @@
  * Converts a JMS map message reporting a service restart into an AdminRestartServiceEvent and
  * records it through ServerOperationService.addServiceRestartEvent. The integer "Service" and
  * string "Reason" entries come from the map body, the server name and time from the header, and
- * the receive time from the local clock. A missing reason, a failed read or a failed service call
- * is logged in the catch and the message is dropped.
+ * the receive time from the local clock. A missing reason is replaced by the handler's default
+ * reason when one was given at construction; otherwise it, like a failed read or a failed service
+ * call, is logged in the catch and the message is dropped.
  */
 package com.welrizo.wes.event.admin;
 
@@ -26,13 +27,31 @@
     private ServerOperationService serverOperationService = null;
     
     /**
+     * Reason recorded when the message carries no usable "Reason" entry; null means the entry is
+     * required and messages without it are dropped.
+     */
+    private final String defaultReason;
+    
+    /**
      * Map keys of the two body entries; they must match the sender's names exactly.
      */
     private final static String SERVICE_FN = "Service";
     private final static String REASON_FN = "Reason";
     
     public AdminRestartServiceEventHandler(ServerOperationService serverOperationService) {
+        this(serverOperationService, null);
+    }
+    
+    /**
+     * Creates a handler that can record restarts even when the sender leaves out the reason.
+     *
+     * @param serverOperationService service that stores the restart events
+     * @param defaultReason reason to record when the "Reason" entry is missing or null; pass null
+     *        to keep the entry required
+     */
+    public AdminRestartServiceEventHandler(ServerOperationService serverOperationService, String defaultReason) {
         this.serverOperationService = serverOperationService;
+        this.defaultReason = defaultReason;
     }
     
     /* (non-Javadoc)
@@ -67,12 +86,16 @@
             Integer service = mapMessage.getInt(SERVICE_FN);
             
             String reason = null;
-            // Reason is required: its absence raises WesEventException, which this method's own
-            // catch logs, so it never reaches the caller.
+            // Reason is required unless a default reason was configured: without one, its absence
+            // raises WesEventException, which this method's own catch logs, so it never reaches the
+            // caller. With one, an absent or null reason is replaced by the default.
             if (mapMessage.itemExists(REASON_FN)) {
                 reason = mapMessage.getString(REASON_FN);
-            } else {
+            } else if (this.defaultReason == null) {
                 throw new WesEventException("An expected message field was missing: " + REASON_FN);
+            }
+            if (reason == null) {
+                reason = this.defaultReason;
             }
 
             AdminRestartServiceEvent adminRestartServiceEvent = new AdminRestartServiceEvent();
@@ -85,8 +108,9 @@
             adminRestartServiceEvent.setService(service);
             adminRestartServiceEvent.setReason(reason);
             
-            // Reached only when both fields were read, so the service never gets a restart event
-            // from here without a reason entry.
+            // Reached only when the service was read and a reason was found or defaulted; without a
+            // configured default the service never gets a restart event from here without a reason
+            // entry.
             this.serverOperationService.addServiceRestartEvent(adminRestartServiceEvent);
             
         } catch (Exception e) {
